The single-field input form tells the UI a maximum input length, but nothing on the way back honours it. Whatever text the UI returns is encoded and written into the packet body in full, even when it is longer than the field allows. A default value longer than the limit is also shown as the initial selection. For numeric, hex and hex-and-decimal fields, stray spaces around the entered value are passed through unchanged. Replies should stay within the announced length, counted in characters, and numeric-style values should carry no surrounding spaces. A limit of zero or less means no limit.

Today the handler builds one InputField and sets its maxLen from inputCharMaxLen. Once the form has gone out, that number is never used again. When the user confirms, onUserInput takes input.values[0], passes it through BaseProcessor.encodeString with the user's culture, and writes the result into the request body unchanged. The limit only works if the UI happens to enforce it. Any path that returns a longer string, such as a paste, a UI that ignores maxLen, or a dummy run, produces a reply body longer than the device asked for.

The same gap shows up on the way in. The default value is read from the body and copied into both defaultValue[0] and selectedValue, with no check against inputCharMaxLen. If the device sends a default longer than its own limit, the UI starts out with a selection it should not accept. If the user then confirms it unchanged, that over-long value is what goes back.

The second weakness depends on the field type. For NUMERIC, HEX and HEX_AND_DEC fields, leading or trailing spaces are never meaningful. A value like " 12 " is probably rejected or misparsed by whatever reads the reply. For TEXT and NUMERICANDCHARACTER fields, spaces may be real content, so I leave those alone.

To do anything in onUserInput I need to remember two things from handleMessage: the resolved field type and the maximum length. I add two private fields, inputType and maxInputLength. I fill them just after the switch has settled fieldType and before the body is read. maxInputLength stores inputCharMaxLen when it is positive, and 0 otherwise. Zero and negative values mean "no limit", which is the only safe reading of a count that cannot be a real length. onStart and onStop already clear request, so they also reset these two fields to null and 0. That way a stale type or limit never carries over to the next form.

An alternative is to look the type up again from request inside onUserInput by re-running the same character switch. That would duplicate the whole mapping, including the 'P'-as-'X' rule, and the two copies could drift apart. Recording the values that handleMessage already worked out avoids that. Another option is to reject over-long input by returning false. But returning false sends no reply at all, so the device would be left waiting. Cutting the value keeps the reply flowing in the same shape as today.

The trimming and cutting go into two small private helpers. limitToMaxLen returns its argument unchanged when it is null or when maxInputLength is not positive. Otherwise it counts code points and, if there are too many, cuts at value.offsetByCodePoints(0, maxInputLength). The limit is a character count, as the name inputCharMaxLen suggests. Plain String.length would count UTF-16 units, so it could split a surrogate pair and leave half a character. That would encode badly under most cultures. normalizeInput returns null for null, trims the value when inputType is one of the three numeric-style types, and then passes the result to limitToMaxLen.

In handleMessage, the second readString result goes through limitToMaxLen before it lands in defaultValue[0]. selectedValue is copied from defaultValue[0] on the next line, so the initial selection is cut too. I deliberately do not trim the default. It comes from the device, and showing it as sent is less surprising than changing its spacing. Only the length has to be enforced. If readString throws, the catch block behaves as before: the partly filled field is still sent.

In onUserInput, the value passed to encodeString becomes normalizeInput(input.values[0]) instead of the raw string. Everything around it stays as it is. Key 65532 still sends the original body back. Missing or empty values still leave the body untouched. A null result from encoding still becomes a single zero byte, and the status is still the key itself. A null values[0] stays null through normalizeInput, so encodeString sees exactly what it sees today. I also extend the comment above the key check, because it currently says only the first value is encoded. It now has to say that this value is trimmed and cut first.

Now some examples. Take a NUMERIC field with inputCharMaxLen 4 and the user returns " 12345". Today the body becomes the encoding of " 12345", six characters. After the change, normalizeInput trims it to "12345" and limitToMaxLen cuts it to "1234", so the body is the encoding of "1234". For a TEXT field with limit 3 and input " ab", nothing is trimmed because TEXT is not numeric-style. The value is three code points, so it passes unchanged, just as today. For a default of "ABCDEFG" on a HEX field with limit 5, today both defaultValue[0] and selectedValue are "ABCDEFG". After the change both are "ABCDE".

There are some edge cases. If onUserInput runs before handleMessage has stored a type, inputType is null and maxInputLength is 0. normalizeInput then neither trims nor cuts, which matches today's behaviour. A limit of 0 from the header also leaves values whole, and the UI still receives maxLen 0 exactly as before, because I do not touch that assignment. An empty input string stays empty and encodes as it does now. A numeric value made only of spaces trims to "", which is better for a numeric field than a string of spaces.

Nothing outside this class needs to change. The constructor and the public request field keep their signatures, so the registration under key 5 in DiagnosticRunner compiles and behaves as before. A test should check these cases:
- an over-long numeric value is trimmed and cut to exactly maxLen code points;
- a TEXT value keeps its spaces;
- a surrogate pair at the cut point stays whole;
- a non-positive limit cuts nothing;
- an over-long default shows up truncated in both defaultValue and selectedValue of the JSON;
- key 65532 still returns the original body untouched.

@@ -22,6 +22,12 @@
 {
 	public FilePacket request;
 	
+	// Field type chosen for the current form, used to check the entered value
+	private FieldType inputType;
+	
+	// Maximum number of characters for the current form; zero means no limit
+	private int maxInputLength;
+	
 	public SingleInputHandler(DiagnosisController context, int messageIndex)
 	{
 		super(context, messageIndex);
@@ -31,12 +37,16 @@
 	public void onStart(int model)
 	{
 		this.request = null;
+		this.inputType = null;
+		this.maxInputLength = 0;
 	}
 
 	@Override
 	public void onStop(int model)
 	{
 		this.request = null;
+		this.inputType = null;
+		this.maxInputLength = 0;
 	}
 
 	@Override
@@ -106,6 +116,11 @@
 			break;
 		}
 		
+		// Remember the type and limit so that the reply can be checked against them. A count of
+		// zero or less cannot be a real length and is treated as no limit.
+		this.inputType = msg.fields[0].fieldType;
+		this.maxInputLength = inputCharMaxLen > 0 ? inputCharMaxLen : 0;
+		
 		ByteReader reader = new ByteReader();
 		reader.data = r.getBody();
 		reader.position = r.getBodyIndex();
@@ -115,7 +130,8 @@
 			// initial selection. On a read error the partly filled field is still sent.
 			msg.fields[0].fieldText = reader.readString("UTF-8");
 			msg.fields[0].defaultValue = new String[1];
-			msg.fields[0].defaultValue[0] = reader.readString("UTF-8");
+			// A default longer than the field allows is cut, so the initial selection fits too
+			msg.fields[0].defaultValue[0] = limitToMaxLen(reader.readString("UTF-8"));
 			msg.fields[0].selectedValue = msg.fields[0].defaultValue[0];
 			msg.fields[0].enabled = true;
 			msg.fields[0].maxLen = inputCharMaxLen;
@@ -153,14 +169,16 @@
 			String culture = this.context.settings.getUserProfile().getCulture();
 			final int key = input.key;
 			// For any key except 65532, only the first value is encoded, using the user's culture,
-			// and a null result becomes a single zero byte. With 65532, or with no values, the
-			// original body is sent back.
+			// and a null result becomes a single zero byte. The value is first trimmed for numeric
+			// and hex fields and cut to the field's maximum length. With 65532, or with no values,
+			// the original body is sent back.
 			if(key != 65532) // ESC
 			{
 				// 对输入内容进行编码
 				if(input.values != null && input.values.length > 0)
 				{
-					byte[] encoded = BaseProcessor.encodeString(input.values[0], culture);
+					String value = normalizeInput(input.values[0]);
+					byte[] encoded = BaseProcessor.encodeString(value, culture);
 					if(null == encoded)
 						encoded = new byte[] {0};
 					request.setBody(encoded);
@@ -177,4 +195,35 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Prepares an entered value for the reply. Numeric and hex fields take no surrounding spaces,
+	 * so those are trimmed away for them, and every field is then cut to the maximum length the
+	 * packet announced.
+	 */
+	private String normalizeInput(String value)
+	{
+		if(value == null)
+			return null;
+		if(inputType == FieldType.NUMERIC ||
+				inputType == FieldType.HEX ||
+				inputType == FieldType.HEX_AND_DEC)
+		{
+			value = value.trim();
+		}
+		return limitToMaxLen(value);
+	}
+	
+	/*
+	 * Cuts a value to the field's maximum length, counted in characters so that a surrogate pair
+	 * is never split. A maximum of zero means the packet set no limit.
+	 */
+	private String limitToMaxLen(String value)
+	{
+		if(value == null || maxInputLength <= 0)
+			return value;
+		if(value.codePointCount(0, value.length()) <= maxInputLength)
+			return value;
+		return value.substring(0, value.offsetByCodePoints(0, maxInputLength));
+	}
 }
